Every getValue override accepts eight strings but keeps only the first four. The last four are thrown away, even though the class already declares mValue5 to mValue8 for them, and those four fields stay null forever. Nothing in the class lets anyone read back what was stored, so its only state cannot be checked. The same four-line body is also copied twenty times. Each override should keep all eight arguments, the copies should no longer be able to drift apart, and callers and tests should be able to read each stored string by its position.

Right now each of the twenty overrides, getValue1 through getValue20, has the same body: four assignments that copy t1 to t4 into mValue1 to mValue4. The class also declares mValue5, mValue6, mValue7 and mValue8, with no comment, and no line ever assigns them. Every override receives t5 to t8 and then drops them. The class comment says this outright ("writes the first four"), and getValue20's comment even points out that calls differing only in t5 to t8 produce the same fields. So the gap is not hidden. The class has space for eight values, is handed eight values, and keeps four.

The second problem is that all of this state is write-only. The fields are private, and no method in the class returns them. A test that calls getValue7 has no way to confirm what ended up in mValue3. Keeping t5 to t8 would be pointless if nothing could read them, so storing and reading back belong to the same piece of work.

The third problem is that twenty copies of one body make the first fix fragile. Writing four more assignments into every body would mean eighty extra lines. Miss one override and it quietly behaves differently from the other nineteen, and nothing would show it. So I want exactly one place that writes the fields.

That place will be a private method, storeValues, which takes t1 to t8 and writes all eight fields. Every override's body becomes a single call that passes its eight arguments straight through. The code suggests another option: have getValue2 to getValue20 call getValue1. I am not taking it. getValue1 is an override of an inherited method, so a subclass of Class794 could override it again, and then nineteen other methods would change behaviour with it. A private helper can't be overridden, so every getValueN keeps the meaning it has now no matter what a subclass does.

For reading, I am adding one public method, getStoredValue(int index), which returns the field matching the index. The obvious alternative is eight getters. The natural names, getValue1 and so on, are already the overridden mutators, and no-argument overloads with the same names that read instead of write would confuse people. An accessor that returns all eight as an array would be another option, but every call would allocate a copy, and the array order would become something callers depend on. The index runs from 1 to 8 to match mValue1 to mValue8 and t1 to t8. That way "position 5" means the same thing in the argument list, the field name and the accessor. An index outside that range throws IllegalArgumentException, and the message includes the rejected value. The class has no error handling of its own to copy, and returning null for a bad index would look the same as a position that is simply unset.

The signatures of all twenty overrides stay exactly as they are. They still return void, still take eight Strings, and still carry @Override, so whatever Class1 declares is still satisfied. I found no other file that calls these methods, and any caller that passes eight strings today keeps compiling. The class still does no validation. Null and empty strings go into the fields unchanged, which the class comment promises. The same applies to t5 to t8: a null t6 leaves mValue6 null.

There is one behaviour change a caller might notice. Before, mValue5 to mValue8 were always null. Now they hold the most recent t5 to t8. Since nothing could read those fields before, no code can have relied on them being null. The "latest call wins" rule now covers all eight fields rather than four. A call to any override replaces every field, including ones an earlier call set to a non-null value. It never merges with what was there.

Here is a concrete case. Call getValue1("a", "b", "c", "d", "e", "f", "g", "h"). Today mValue1 to mValue4 end up as "a" to "d", mValue5 to mValue8 stay null, and none of it can be read. With the new body, all eight fields hold "a" to "h", getStoredValue(1) returns "a" and getStoredValue(5) returns "e". Then call getValue10("k", "l", "m", "n", "o", "p", "q", "r"). Afterwards getStoredValue(1) returns "k" and getStoredValue(8) returns "r". Nothing from the first call is left.

Here is a case that used to collapse. Call getValue20 with "a" to "d" followed by "x", "x", "x", "x", then call it again with "a" to "d" followed by "y", "y", "y", "y". Today both calls leave identical state. Now getStoredValue(6) reports "x" after the first call and "y" after the second. Position 4 is still "d" in both.

Several comments become false and need new text. The class comment has to say eight strings instead of four and mention that the values can be read back by position. mValue3's comment says it is replaced "with the other three fields". That becomes seven. mValue4's comment calls t4 "the last argument an override keeps", which will no longer be true. The four previously silent fields each get a one-line comment naming their source argument. The example in getValue1's javadoc now has to show "a" to "h" landing in all eight fields instead of saying "e" to "h" are not kept. getValue10's example has to use eight arguments and say each call overwrites all eight. getValue20's comment has to be rewritten, since its whole point was that t5 to t8 are ignored. The two inline comments in getValue1, about immutable Strings and about assignment order, still hold, so they move into storeValues with "four" changed to "eight".

I am not adding synchronisation. The class had none before, and plain field writes stay as they were. Two threads calling different overrides at once could still interleave across the eight assignments, just as they could across four today. Making the class thread-safe would be a separate decision with its own cost. It is not part of keeping the arguments.

getStoredValue has to be public because it only helps if code outside the class can read the state. storeValues stays private. Callers should keep going through the getValueN overrides, and exposing the helper would create a twenty-first entry point with no @Override contract behind it.

A test should check three things. For every one of the twenty overrides, a call with eight distinct strings must make getStoredValue(1) through getStoredValue(8) return those strings in order. That loop catches any override that was left out or wired with swapped arguments. A second call through a different override must replace all eight values. Passing null for some positions must yield null at exactly those positions.

The test should also cover the edges of the accessor. getStoredValue on a fresh instance should return null for every index from 1 to 8. getStoredValue(0) and getStoredValue(9) should throw IllegalArgumentException. Negative indexes should too, since the switch's default branch catches every value outside 1 to 8.

@@ -1,9 +1,10 @@
 /**
- * Holds four strings that any of twenty overrides of inherited methods can set, all with the same
- * body. Each getValueN override accepts eight strings, writes the first four to mValue1 through
- * mValue4 and returns nothing, so the methods change state instead of returning it. Since every
- * override shares those four fields, the latest call to any of them wins. Nothing is checked on
- * the way in, so null or empty strings end up in the fields unchanged.
+ * Holds eight strings that any of twenty overrides of inherited methods can set, all with the same
+ * body. Each getValueN override accepts eight strings, writes them to mValue1 through mValue8 and
+ * returns nothing, so the methods change state instead of returning it; getStoredValue reads the
+ * stored strings back by position. Since every override shares those eight fields, the latest call
+ * to any of them wins. Nothing is checked on the way in, so null or empty strings end up in the
+ * fields unchanged.
  */
 public class Class794 extends Class1 {
     /**
@@ -15,214 +16,204 @@
      */
     private String mValue2;
     /**
-     * Written from t3; replaced with the other three fields on every call.
+     * Written from t3; replaced with the other seven fields on every call.
      */
     private String mValue3;
     /**
-     * Written from t4, the last argument an override keeps.
+     * Written from t4.
      */
     private String mValue4;
+    /**
+     * Written from t5.
+     */
     private String mValue5;
+    /**
+     * Written from t6.
+     */
     private String mValue6;
+    /**
+     * Written from t7.
+     */
     private String mValue7;
+    /**
+     * Written from t8, the last argument an override keeps.
+     */
     private String mValue8;
 
     /**
-     * Sets all four fields in one step; getValue1("a", "b", "c", "d", "e", "f", "g", "h") yields
-     * mValue1 to mValue4 equal to "a" to "d", and "e" to "h" are not kept.
-     */
-    @Override
-    public void getValue1(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
+     * Writes t1 to t8 into mValue1 to mValue8. Every override delegates here, so the twenty
+     * bodies cannot drift apart and none of them can leave a field behind.
+     */
+    private void storeValues(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
         // Holding the reference is enough because String is immutable, so the caller cannot alter
-        // the stored text later.
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        // Each line writes its own field, so the order of these four assignments does not affect
-        // the outcome.
-        mValue4 = t4;
-    }
-
-    /**
-     * Shares getValue1's body, so either call leaves the fields in the same state.
-     */
-    @Override
-    public void getValue2(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
-    {
+        // the stored text later. Each line writes its own field, so the order of these eight
+        // assignments does not affect the outcome.
         mValue1 = t1;
         mValue2 = t2;
         mValue3 = t3;
         mValue4 = t4;
+        mValue5 = t5;
+        mValue6 = t6;
+        mValue7 = t7;
+        mValue8 = t8;
+    }
+
+    /**
+     * Returns the string stored from argument t1 to t8 of the latest override call; index runs
+     * from 1 to 8, so getStoredValue(5) after getValue1("a", "b", "c", "d", "e", "f", "g", "h")
+     * returns "e". Every position is null until an override has run.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 8
+     */
+    public String getStoredValue(int index)
+    {
+        switch (index)
+        {
+            case 1: return mValue1;
+            case 2: return mValue2;
+            case 3: return mValue3;
+            case 4: return mValue4;
+            case 5: return mValue5;
+            case 6: return mValue6;
+            case 7: return mValue7;
+            case 8: return mValue8;
+            default: throw new IllegalArgumentException("index must be between 1 and 8: " + index);
+        }
+    }
+
+    /**
+     * Sets all eight fields in one step; getValue1("a", "b", "c", "d", "e", "f", "g", "h") yields
+     * mValue1 to mValue8 equal to "a" to "h".
+     */
+    @Override
+    public void getValue1(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
+    {
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
+    }
+
+    /**
+     * Shares getValue1's body, so either call leaves the fields in the same state.
+     */
+    @Override
+    public void getValue2(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
+    {
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue3(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue4(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue5(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue6(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue7(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue8(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue9(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
-    }
-
-    /**
-     * Calling getValue2 with "a" to "d" and then getValue10 with "k" to "n" leaves "k" to "n" in
-     * the fields, because each call overwrites all four.
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
+    }
+
+    /**
+     * Calling getValue2 with "a" to "h" and then getValue10 with "k" to "r" leaves "k" to "r" in
+     * the fields, because each call overwrites all eight.
      */
     @Override
     public void getValue10(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue11(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue12(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue13(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue14(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue15(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue16(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue17(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue18(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 
     @Override
     public void getValue19(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
-    }
-
-    /**
-     * As in the other overrides only t1 to t4 are stored, so calls that differ only in t5 to t8
-     * produce the same fields.
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
+    }
+
+    /**
+     * Like the other overrides it stores t5 to t8 as well, so calls that differ only in t5 to t8
+     * leave different strings in mValue5 to mValue8.
      */
     @Override
     public void getValue20(String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8)
     {
-        mValue1 = t1;
-        mValue2 = t2;
-        mValue3 = t3;
-        mValue4 = t4;
+        storeValues(t1, t2, t3, t4, t5, t6, t7, t8);
     }
 }
